The screen that finishes a cooperation application does everything in one long onCreate. It builds the top bar, creates and configures the presenter and fills the question list all in one block. The application title is also read from the shared static fields twice, once for the bar and once for the presenter. This makes the setup hard to follow. It also hides the one ordering rule that matters, that the question list needs the presenter to exist first. Please reorganise the setup into clearly separated steps, with each shared value read once. The screen's visible behaviour must stay exactly as it is.

Right now onCreate sets the content view and then works through four concerns in sequence. It looks up the TopBar and gives it a title made of "发布需求：" plus CDApplication.tempApplyCorTitle, a back button and a right-hand "发布需求" button that calls applyCorPresenter.applyCor(). It then reads CDApplication.tempCooperation into the cooperation field and creates the ApplyCorPresenter. setFoundation receives tempApplyCorTitle, tempApplyCorContact and tempApplyCorWeChat. Finally it configures the RecyclerView with a vertical LinearLayoutManager, attaches a QuestionAdapter built on the same presenter, and feeds the cooperation's question list into both the adapter and the presenter.

The awkwardness is partly length and partly duplication. tempApplyCorTitle is read straight from the static field in two separate places, in the top bar title and in setFoundation. Nothing connects those two reads except the assumption that nothing changes the field in between. The comment about relying on the temp fields sits in the middle of the method, after the title has already been used once. So the dependency it describes is documented after the first place that depends on it. The more important rule is that the adapter must be built after applyCorPresenter is assigned. Today that rule is only implied by line order inside one block.

My plan is to keep onCreate as a short outline. It reads the shared values that more than one step needs, then calls three private steps: initTopBar(title), initPresenter(title) and initQuestionList(). The title becomes a local String read once and passed to both steps that need it. cooperation is still assigned to its field in onCreate, because initQuestionList uses it for both addQueList and initQuestion. The comment about the temp fields moves to where they are read. I also add one short remark saying the question list is set up last because it needs the presenter.

I considered two alternatives. One is to read all three foundation values in onCreate and pass them into initPresenter. Only the title is used twice, though. Contact and WeChat are read once, inside setFoundation's call, so hoisting them gains nothing. I would also have to assume their declared types. Leaving those two reads inside initPresenter keeps the call exactly as it is now, just with the title argument swapped for the local. The other alternative is to build the presenter inside initQuestionList, which would enforce the order by construction. But the top bar's click listener also uses applyCorPresenter, so the presenter is really a screen-wide object. A step of its own reflects that better.

The order of the visible effects is unchanged. The top bar is still configured before the presenter exists. That was already safe, because the anonymous OnClickListener reads applyCorPresenter only when the button is tapped, long after onCreate has returned. The presenter is still created and given its foundation before the RecyclerView is configured. The adapter is still constructed with the same presenter instance, and addQueList still runs before initQuestion. The only reordering is that tempCooperation is now read before the top bar is configured instead of after. Setting a title, a back flag and a click listener probably never touches CDApplication, so the field holds the same value either way.

Take an example. ApplyCorActivity stores a title of "品牌授权" along with a cooperation that has three questions, then starts this screen. Under the present lines the top bar shows "发布需求：品牌授权". setFoundation receives "品牌授权" plus the stored contact and WeChat. The adapter lists the three questions, and the presenter is initialised from that cooperation. Under the new lines, title holds "品牌授权" once. The bar shows the same "发布需求：品牌授权", setFoundation receives the same string from the local, and the list and presenter get the same three questions.

The edge cases behave as before. If tempApplyCorTitle is null, the present string concatenation yields "发布需求：null" and setFoundation receives null. Passing a null local through gives the identical title text and the identical argument. If tempCooperation is null, cooperation.getQuestionList() throws inside initQuestionList instead of directly inside onCreate. It is the same exception at the same moment in the lifecycle, after the top bar and presenter are set up, exactly as today.

To keep the edit small, the existing RecyclerView and question code stays where it is and becomes the body of initQuestionList. The former closing brace of onCreate now closes that method. The comment above addQueList says the adapter holds "this presenter". I reword it to refer to the presenter created by initPresenter, because "this" no longer sits next to the construction. The file header still describes the screen accurately: the fields it reads, the adapter sharing the presenter, the right button and the three IApplyCorView callbacks. So it needs no change, and loading, hideLoading and applySuccess are not touched.

No name that other code relies on changes. The class, its superclass, its interface and the public callbacks keep their signatures. The new methods are private. ApplyCorActivity still opens the screen with a plain Intent after filling the static fields. The Robolectric test still builds the activity through the normal lifecycle, so onCreate runs the same three steps in the same overall order.

A test should check that after creation the top bar title equals "发布需求：" followed by the stored title. It should also check that the RecyclerView's adapter reports as many items as the stored cooperation has questions. And it should check that tapping the right button reaches the presenter's applyCor, so that the shared presenter is the one wired into both the top bar and the adapter. A case with a null stored title pinning "发布需求：null" would confirm that single-read passing keeps the old text exactly.

@@ -36,9 +36,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_cor2);
 
+        // Relies on CDApplication.tempCooperation and the tempApplyCor fields having been set
+        // before this activity starts, as ApplyCorActivity does just before opening it. The
+        // title is read once here and shared by the top bar and the presenter.
+        cooperation = CDApplication.tempCooperation;
+        String title = CDApplication.tempApplyCorTitle;
+
+        initTopBar(title);
+        initPresenter(title);
+        // The question list is built on the presenter, so it is set up last.
+        initQuestionList();
+    }
+
+    private void initTopBar(String title) {
         topBar = (TopBar) findViewById(R.id.top_bar);
-        topBar.setTitle("发布需求：" +
-                CDApplication.tempApplyCorTitle);
+        topBar.setTitle("发布需求：" + title);
         topBar.setHasBack(true);
         topBar.setRightText("发布需求", new View.OnClickListener() {
             @Override
@@ -46,17 +58,18 @@
                 applyCorPresenter.applyCor();
             }
         });
+    }
 
-        // Relies on CDApplication.tempCooperation and the tempApplyCor fields having been set
-        // before this activity starts, as ApplyCorActivity does just before opening it.
-        cooperation = CDApplication.tempCooperation;
+    private void initPresenter(String title) {
         applyCorPresenter = new ApplyCorPresenter(this, this);
         applyCorPresenter.setFoundation(
-                CDApplication.tempApplyCorTitle,
+                title,
                 CDApplication.tempApplyCorContact,
                 CDApplication.tempApplyCorWeChat
         );
+    }
 
+    private void initQuestionList() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,8 +79,8 @@
         recyclerView.setAdapter(questionAdapter);
 
         // The adapter receives the question list for display, then the presenter is initialised
-        // from the same cooperation; because the adapter holds this presenter, both work from one
-        // instance.
+        // from the same cooperation; because the adapter holds the presenter created by
+        // initPresenter, both work from one instance.
         questionAdapter.addQueList(cooperation.getQuestionList());
         applyCorPresenter.initQuestion(cooperation);
     }
